In a wrapped row of hot words, the words do not always sit on one text line. Every word is placed with its top at the top of the row, so when two words differ in height or in where their text line lies, as words in different scripts can, one reads visibly higher than its neighbour. Words in the same row should share one baseline, and the group should be tall enough that nothing overlaps or is cut off. A row may grow slightly for this. Line breaks, spacing and rows of uniform words should stay as they are.

The layout pass walks the children and gives each one the same vertical position within its row: child.layout receives y as the top and y + h as the bottom, where h is the child's own measured height. The row height is only the largest h seen so far. Nothing in either pass asks where the text inside a child actually stands, so the row is aligned by the top edges of the views and not by the text in them.

That goes unnoticed while all words in a row have the same metrics. The group builds one single-line text view per hot word, and hot words can mix scripts. On Android a glyph missing from the main font is drawn from a fallback font, and on recent platform versions the taller ascent and descent of that font can enlarge the line. A Latin word beside a Thai word or an emoji can therefore have a different height and a different baseline, and top alignment turns that difference into a visible step.

Take two words as an example, one 60 px high with its baseline 42 px below its top, the other 66 px high with its baseline at 47. With no padding and y at 0, both tops land at 0 today. The text lines then lie at 42 and 47, so the first word reads 5 px higher than the second. The row height is 66, the larger of the two, and gives no hint that anything is off.

What I want is for a row to know the largest distance above the baseline and the largest distance below it. For that pair these are 47 and 19, because the first word has 18 px below its baseline and the second has 19. The first word then gets a top of 5 and the second a top of 0, and both baselines meet at 47. The row is still 66 px high, so this case moves one word and changes no size.

The size can change, though, and that is why the fix cannot live in the layout pass alone. Put a word 60 px high with its baseline at 40 beside the 66 px one. The distances are 47 above and 20 below, so the row needs 67 px, more than either word alone. The shorter word goes from 7 to 67. If onMeasure kept using the largest child height it would report 66, and on the last row that word would overrun the space the group asked for by one pixel.

So both passes have to take the row height from the same calculation. They already repeat the line-breaking test, and the comment in onLayout insists that rows break at the same words; the vertical arithmetic deserves the same agreement. I prefer to put it in one small private helper that accumulates children, reports the row's height and tells each child its offset. Writing three running maxima out twice would invite the two copies to drift apart. The view can hold a single instance, so neither pass allocates an object on each run.

The layout pass also has an ordering problem. It places a child as soon as it reaches it, but the shared baseline is only known after the last word of the row has been looked at. A tall word at the end must push down the words before it. The pass therefore has to remember where the row began, keep collecting until a word breaks to the next row, and place the finished row then. The final row has no following word to close it, so it needs its own placement after the loop.

I considered centring each word vertically in its row, which would need only the row height. It does not solve the problem: for the 60 and 66 px words the shorter one would move down 3 px, putting its baseline at 45 against 47. Forcing every child to the height of the tallest would not help either, since text that starts at the top of its view keeps its own baseline. Aligning the baselines themselves is the only one of these that makes the words read as one line.

View.getBaseline returns -1 when a view has no baseline. A text view can answer once it has been measured, and in both passes the question comes after measurement. The group's own words are text views, but a child without a baseline should still behave sensibly. I keep such a child at the top of the row, where it sits today, and let its full height count towards the row height. Treating -1 as a real offset would shift everything by a pixel for no reason.

Horizontal behaviour must not move at all. The wrap test, the step of w + spacing and the skipping of children that are GONE stay the same, in the row placement as well as in the collecting loop. With uniform words every offset comes out as zero and the distances above and below add up to the common height, so those rows keep their present positions and size. An empty group places nothing and still measures to its vertical padding when its height is unconstrained.

No signature changes. The search result adapter sets the click listener and TaskRunnable fills the group through applyTexts; neither touches measuring or layout, so both keep working as they do. What a host can notice is that the group becomes a few pixels taller when a row mixes metrics in the way of the 67 px case. The description at the top and the one on the class should mention the shared baseline, since it becomes part of what the group promises.

A test should use children with fixed measured sizes and baselines, so that it does not depend on the fonts of a device. The 60/42 and 66/47 pair should give tops of 5 and 0 and a height of 66, and the 60/40 variant should give 67. The tall word should come last in one case, to prove that earlier words are moved. A second row is worth checking too: with spacing of 24 it should begin at 91 after the 67 px row. A child reporting -1 should stay at the row's top.

@@ -2,8 +2,9 @@
  * Builds one single-line text view per hot word and places the views in wrapped rows. setData only
  * stores the list, and refresh rebuilds the children from it. onMeasure and onLayout walk the
  * children with the same rule: a word starts a new row when it would cross the right edge, unless
- * it is the first in its row. spacing separates both words and rows. Clicks pass the clicked
- * word's name to the listener.
+ * it is the first in its row. Within a row the views are shifted down so that their baselines
+ * meet. spacing separates both words and rows. Clicks pass the clicked word's name to the
+ * listener.
  */
 package com.norsalix.art.view;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Lays out one text per word, left to right, wrapping into rows; a click on a word hands the
- * word to the listener set with setOnMultipleTVItemClickListener.
+ * Lays out one text per word, left to right, wrapping into rows whose texts share one baseline;
+ * a click on a word hands the word to the listener set with setOnMultipleTVItemClickListener.
  */
 public class MultipleTextViewGroup extends ViewGroup {
     /**
@@ -35,6 +36,10 @@
      * 8 dp converted to pixels once, for example 24 px at density 3.
      */
     private final int spacing;
+    /**
+     * The row being walked; onMeasure and onLayout both reuse it, so neither allocates.
+     */
+    private final Row row = new Row();
 
     public MultipleTextViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,8 +106,8 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With no width limit every word goes on one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        row.clear();
         int x = 0;
-        int rowHeight = 0;
         int height = 0;
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -118,17 +123,17 @@
             // Example with maxWidth 300 and spacing 24: words of 120 and 130 fit, leaving x at
             // 298. A third word of 50 would end at 348, so it starts a new row.
             if (x > 0 && !unbounded && x + w > maxWidth) {
-                height += rowHeight + spacing;
+                height += row.height() + spacing;
                 x = 0;
-                rowHeight = 0;
+                row.clear();
             }
             x += w + spacing;
             // The spacing after the last word is not counted.
             widest = Math.max(widest, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            row.add(child);
         }
         // The last row is added here, without trailing spacing.
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
+        height += row.height() + getPaddingTop() + getPaddingBottom();
         // A bounded spec always takes its full width; an unbounded one takes the widest row.
         int width = unbounded ? widest + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -139,24 +144,79 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
-        int rowHeight = 0;
+        // A row is placed only once all its words are known, as a later one may lower the baseline.
+        int rowStart = 0;
+        row.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
             // Same test as in onMeasure, measured from the left padding, so rows break at the same
             // words.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutRow(rowStart, i, y);
                 x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
+                y += row.height() + spacing;
+                rowStart = i;
+                row.clear();
+            }
             x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
+            row.add(child);
+        }
+        // No further word closes the last row.
+        layoutRow(rowStart, getChildCount(), y);
+    }
+
+    /** Places the children from start up to but not including end, with the row's top at y. */
+    private void layoutRow(int start, int end, int y) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int top = y + row.topOf(child);
+            child.layout(x, top, x + w, top + child.getMeasuredHeight());
+            x += w + spacing;
+        }
+    }
+
+    /**
+     * Vertical extent of one row. Children with a baseline share it; others stay at the row's top.
+     */
+    private static class Row {
+        private int above;
+        private int below;
+        private int plain;
+
+        void clear() {
+            above = 0;
+            below = 0;
+            plain = 0;
+        }
+
+        void add(View child) {
+            int h = child.getMeasuredHeight();
+            int baseline = child.getBaseline();
+            // getBaseline returns -1 for a view without one.
+            if (baseline < 0) {
+                plain = Math.max(plain, h);
+            } else {
+                above = Math.max(above, baseline);
+                below = Math.max(below, h - baseline);
+            }
+        }
+
+        int height() {
+            return Math.max(plain, above + below);
+        }
+
+        int topOf(View child) {
+            int baseline = child.getBaseline();
+            return baseline < 0 ? 0 : above - baseline;
         }
     }
 }
